The shop list on the gift page can be requested for a place that does not exist. Latitude and longitude each fall back on their own, so a half-saved chosen position gets paired with the other half of the plain one. The saved location is also read afresh for every page, so if it changes while the user scrolls, later pages are measured from somewhere else and shops can repeat or go missing. Coordinates should always come from one saved position, and every page of a listing should use the location and city code its first page used. Reloading from the first page should pick up the current location.

The shop request carries three location values: lat, lng and ctid. Today each of them is worked out by its own conditional. If the value under the c-prefixed key is empty, the plain key is used instead, and no conditional knows what the others decided. For ctid that is reasonable, because a city code stands on its own. For lat and lng it is not, because a latitude means nothing without the longitude it was saved with.

Say clatitude holds "31.23", clongitude is empty, latitude holds "39.90" and longitude holds "116.40". The present lines send lat "31.23", since the chosen value is there, and lng "116.40", since the chosen one is missing. That point is neither the chosen position nor the plain one, yet it is what nearby shops get measured against. With the pair decided together, the same saved values give "39.90" and "116.40", which is a position that was really saved.

The second weakness is when the reading happens. The three values are fetched from the saved settings inside getShop, so they are fetched again for every page. A paged list of nearby shops probably depends on the server ordering or filtering by these values. If so, page 2 only continues page 1 when both are asked from the same spot. Suppose page 1 goes out with latitude "39.90" and the saved latitude becomes "39.95" before page 2. Today page 2 carries "39.95", and a shop near the page boundary can appear twice or not at all. I want page 2 to carry "39.90" still.

Both faults come down to the same thing: the location of a shop listing is not treated as one value that is fixed when the listing starts. So I handle them together. The presenter keeps the latitude, longitude and city code of the current listing in fields, reads them in one place, and getShop only copies them into the request map.

The presenter then has to recognise a new listing, because getShop receives nothing but an id and a page number. Testing for page 1 would be the obvious way, but nothing here says whether numbering starts at 0 or 1, and I would rather not build that in. Instead I remember the page that started the listing. A higher page continues it; the same page or a lower one starts over and reads the settings again. With the remembered page starting at Integer.MAX_VALUE, the first call always counts as a start, so no separate check for unread fields is needed.

I also consider comparing against the page requested last, which looks similar but behaves worse on a repeat. If page 3 fails and is asked for again, that rule would treat it as a fresh listing and move the location in the middle of the list. Comparing against the starting page keeps a repeated page 3 on the location of page 1, while a repeated page 1, which is what a reload should look like, refreshes it. Passing the location in from the activity would work too, but it would change the signature of an overridden method for something the presenter already looks up itself.

For the pair, the chosen coordinates count only when both are non-empty; otherwise both plain ones are used. If the plain ones are empty as well, empty values go out for both, where a half-saved choice today sends one lone coordinate. When both chosen values are saved, or neither is, the first page sends what it sends now.

I leave the preference for ctid as it is: cadcode if present, adcode otherwise. Tying it to the coordinates is tempting, but it would drop a chosen city that happens to be saved without a position, and a city code paired with the user's own coordinates is still a sensible request. What does change for ctid is that it is held for the whole listing along with the other two, since a different city halfway through the pages would be just as disruptive.

One consequence needs care. If no position is saved when the first page goes out and one arrives later, the following pages keep sending the empty values. That is intended, because those pages continue a list that was started without a position, and mixing in a real one would shift the boundaries. The new position is used on the next reload.

The fields are read and written only in getShop and its helper, never in the response callback, so the background request adds no threading concern as long as getShop is called from the main thread, which is probably how the activity uses it. The component constructs the presenter with a view and a service, and that constructor keeps its shape. A new presenter starts with no listing, so nothing carries over. The class comment should state the rule about pages sharing a location, because it is easy to undo by accident.

Tests should pin the parameters handed to pay_luck_shop. One case has only clatitude saved and expects both plain coordinates; its mirror has only clongitude. Another asks for page 1, changes all the saved values, asks for page 2 and expects the first location and ctid, then asks for page 1 again and expects the new ones. A last case saves only cadcode and expects it to be sent beside the plain coordinates.

@@ -3,6 +3,9 @@
  * result to the view. Requests run on the io scheduler and answer on the main thread, so the view
  * callbacks may touch widgets. A response whose msg is null is dropped, and the view is not
  * called.
+ *
+ * All pages of one shop listing are requested with the same location, so that a later page
+ * continues the list its first page began even if the saved location changes in between.
  */
 package com.brirorex.common.order.paygift;
 
@@ -27,6 +30,14 @@
 public class PayGiftPresenter extends BasePresenter implements PayGiftContract.Model {
     private ComNetService service;
     private PayGiftContract.View view;
+
+    // Location sent with every page of the current shop listing.
+    private String shopLat;
+    private String shopLng;
+    private String shopCtid;
+    // Page that started the current shop listing. A higher page continues the listing; the same or
+    // a lower one starts a new listing. The initial value makes the first request a start.
+    private int shopFirstPage = Integer.MAX_VALUE;
 
     @Inject
     public PayGiftPresenter(IView iView, ComNetService service) {
@@ -72,11 +83,14 @@
     public void getShop(String id, int page) {
         HashMap map = AppUtils.setNetMap(null, true);
         map.put("orderid", id);
-        // Each of lat, lng and ctid prefers the value saved under its c-prefixed key and falls
-        // back to the plain key when that value is empty.
-        map.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"));
-        map.put("ctid", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode"));
+        // Only the start of a listing reads the saved location; its later pages reuse it.
+        if (page <= shopFirstPage) {
+            shopFirstPage = page;
+            readShopLocation();
+        }
+        map.put("lat", shopLat);
+        map.put("lng", shopLng);
+        map.put("ctid", shopCtid);
         map.put("page", "" + page);
         // Page size 9 must match the 9 that PayGiftActivity.getShopSuccess uses to detect the last
         // page.
@@ -95,5 +109,29 @@
                 });
     }
 
+    /**
+     * Reads the saved location for a new shop listing. Values under the c-prefixed keys are
+     * preferred over those under the plain keys.
+     */
+    private void readShopLocation() {
+        // Latitude and longitude only make sense together, so if either preferred one is empty
+        // both come from the plain keys.
+        String lat = SPUtils.getInstance().getString("clatitude");
+        String lng = SPUtils.getInstance().getString("clongitude");
+        if (EmptyUtils.isEmpty(lat) || EmptyUtils.isEmpty(lng)) {
+            lat = SPUtils.getInstance().getString("latitude");
+            lng = SPUtils.getInstance().getString("longitude");
+        }
+        shopLat = lat;
+        shopLng = lng;
+
+        // The city code stands on its own and may be saved without coordinates.
+        String ctid = SPUtils.getInstance().getString("cadcode");
+        if (EmptyUtils.isEmpty(ctid)) {
+            ctid = SPUtils.getInstance().getString("adcode");
+        }
+        shopCtid = ctid;
+    }
+
 
 }
